The download speed shown while a file is transferring comes only from the two most recent progress events, so it jumps wildly: two events a few milliseconds apart give an absurd peak, and the next one falls to almost nothing. The first figure also counts connection time. We want a steady speed that reflects the last few seconds of transfer. The first progress event after a start, a transfer that falls back to a lower byte count, or a system clock set back should report zero and measure afresh. After a long stall the figure should recover promptly. States, progress and saving stay as they are.

In onLoading the speed is the progress gained since the stored value, times 1000, divided by the time since lastUpdateMillis. Both ends of that measurement are single events, so the result is only as good as the gap between two neighbouring callbacks. That value goes straight into setSpeed and is then saved with saveDownloadProgress, so whatever displays the record probably shows every jolt.

Take a transfer with onStarted at 0 ms and a stored progress of 0. Suppose events arrive at 1500 ms with 1,000,000 bytes, at 1800 ms with 1,300,000, at 1810 ms with 1,500,000 and at 2100 ms with 1,510,000. The present arithmetic gives 666,666, then 1,000,000, then 20,000,000, then 34,482 bytes per second. Nothing dramatic happens on the network in that sequence; two callbacks merely land close together.

The first figure has a separate flaw. Its interval runs from onStarted, so waiting for the connection counts as transfer time. Its span is taken against the stored progress, which may lag behind what is already on disk when a download resumes. If the record says 10,000,000 and the first event reports 12,000,000 one second after the start, the present code announces 2,000,000 bytes per second, although those bytes may all come from an earlier session.

My remedy is to measure against an event several seconds old rather than the previous one. A small private helper, SpeedMeter, keeps an anchor and a short queue of later samples, each a time and a byte count. When a queued sample is at least 5000 ms old it becomes the new anchor, so the anchor is always the youngest kept sample that is old enough, or the first event while there is less history. The speed is the bytes gained since the anchor over the time since the anchor.

With the same four events the new figures are 0, 1,000,000, 1,612,903 and 850,000. The third is measured from 1500 ms to 1810 ms, so 500,000 bytes over 310 ms, and the last is 510,000 bytes over 600 ms. It still moves while the window fills, which is honest, but it no longer swings between twenty million and thirty-four thousand.

I consider an exponential average, since it needs only one number of state. The trouble is that events here are irregular, so a fixed weight per event would let a burst of close callbacks dominate, and a weight that depends on elapsed time is harder to explain and to check by hand. A window has a plain meaning: bytes received over roughly the last five seconds. The other simple option, ignoring events that come too close together, would hide peaks but would still base each figure on one gap.

The first event after a restart only sets the anchor and returns 0. This is a visible difference from today, and I think it is the right one: a single event says how many bytes exist, not how fast they came. A transfer so short that it produces a single active progress event therefore shows 0 throughout. onStarted calls restart next to where it records the start time, so a callback that is started a second time does not average across the pause. It already sets the speed to 0 there, so the first event simply continues that value.

Two situations break the continuity of the samples in the middle of a transfer. If the server makes the download begin again, current drops below lastProgress; today the negative span leaves the speed at 0. If the user sets the system clock back, elapsedMillis goes negative, and today Math.abs turns the result into a small but meaningless positive number. An hour's step back with 300,000 bytes gained in 300 ms gives 83 bytes per second. In both cases I restart the meter before passing the event in, so the event reports 0 and the following one measures normally.

A monotonic clock would remove the second case altogether. I keep System.currentTimeMillis because lastUpdateMillis and elapsedMillis are package-private fields whose meaning is tied to system time, and a class in the same package could be reading them. I keep both fields, assigned as before, apart from reading the clock once instead of twice, which makes the two values agree exactly. A forward clock jump looks like a stall and heals the same way.

Stalls need their own care, because a naive window makes them worse. Say the last kept sample is at 10,000 ms with 5,000,000 bytes, and the next event comes at 40,000 ms with 5,300,000. That event reports 10,000 bytes per second, as today, which is a fair account of the gap. If the anchor stayed before the stall, an event at 40,300 ms with 5,600,000 bytes would report 19,801 and the figure would stay depressed for about five seconds. So when the queue is empty and the anchor is already a full window old, the current event becomes the anchor after the speed is computed, and that next event reports 1,000,000.

The queue must not grow with the callback rate. I keep a sample only if it is at least 200 ms after the last kept one, while every event is still measured. With a window of 5000 ms that leaves about 25 small objects per active transfer. Two events in the same millisecond right after the anchor would divide by zero, so an elapsed time of 0 yields 0, which is the guard the present code has too.

The meter belongs to the callback instance. Both download services construct a ManagerCallBack from a single downloadInfo, so one meter per callback follows one record and transfers cannot mix. I add no locking: elapsedMillis and lastUpdateMillis are already updated in onLoading without any, and the start and progress callbacks probably arrive on the same thread. That assumption about the library's delivery is worth confirming.

Nothing else about the record changes. The state, file length and progress are set just as they are, setSpeed still receives bytes per second as a long, and the save still follows each active event. The class comment gains a sentence on how speed is measured, and the comment describing span goes, because no such value remains in onLoading.

Because SpeedMeter takes time and bytes as arguments, its arithmetic can be checked without a real clock, although being private it has to be reached through the callback or opened up for a test. I would pin the four-event sequence above, the zero on the first event and after a lower byte count, the recovery after the thirty-second stall, and a steady stream longer than the window whose rate changes, to show that the old rate drops out of the figure after roughly five seconds.

@@ -4,7 +4,8 @@
  * onCancelled mark it STOPPED or ERROR. onSuccess encrypts audio or video on an IO thread before
  * marking it FINISHED. Every handler returns early once the record is marked removed, and every
  * state change is saved through DownloadManager. The lowSpace flag links onStarted to onCancelled,
- * so a download that started short of space ends as ERROR when cancelled.
+ * so a download that started short of space ends as ERROR when cancelled. The speed is an average
+ * over the last few seconds of progress, kept by SpeedMeter and begun afresh in onStarted.
  */
 package com.ralbetec.jalnoren.android.download.callback;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -40,6 +43,10 @@
      */
     private boolean lowSpace = false;
     private final IVideoFileEncrypt fileEncrypt;
+    /**
+     * Follows the progress of this callback's transfer alone; restarted in onStarted.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
     public ManagerCallBack(DownloadInfo info) {
         downloadInfo=info;
         fileEncrypt = DownloadManager.getVideoFileEncrypt();
@@ -89,6 +96,8 @@
         L.debugFormat("Log_download"," start "+ downloadInfo.getVideoName());
         if(isInfoRemoved(downloadInfo)) return;
         lastUpdateMillis=System.currentTimeMillis();
+        // Progress seen before this start must not count towards the new speed.
+        speedMeter.restart();
         downloadInfo.setSpeed(0);
         // Only WAITING here; STARTED is set by the first onLoading call that reports an active
         // transfer.
@@ -144,17 +153,16 @@
         downloadInfo.setState(DownloadState.STARTED);
         downloadInfo.setFileLength(total);
         downloadInfo.setProgress(current);//当前下载了的大小
-        // Elapsed time runs from the previous onLoading call, or from onStarted for the first one,
-        // and span is the progress gained over the stored value.
-        elapsedMillis = System.currentTimeMillis() - lastUpdateMillis;
-        lastUpdateMillis = System.currentTimeMillis();
-        long span=downloadInfo.getProgress()-lastProgress;
-        long speed = 0;
-        // A negative span or a zero interval leaves speed at 0.
-        if(span>=0 && 0!=elapsedMillis){//避免除数为 0
-            // Example: 5,000 bytes over 200 ms gives (5000 * 1000) / 200 = 25,000 per second.
-            speed = Math.abs((span * 1000) / elapsedMillis); // 每秒多少字节，乘 1000 转化成秒
-        }
+        // Elapsed time runs from the previous onLoading call, or from onStarted for the first one.
+        long now = System.currentTimeMillis();
+        elapsedMillis = now - lastUpdateMillis;
+        lastUpdateMillis = now;
+        // A clock set back, or a count below the stored progress, means that this event does not
+        // continue the earlier ones, so the measurement begins again from here.
+        if(elapsedMillis<0 || current<lastProgress){
+            speedMeter.restart();
+        }
+        long speed = speedMeter.update(now, current); // 每秒多少字节
         downloadInfo.setSpeed(speed);
         L.debugFormat("onLoading","progress = " + downloadInfo.getProgress() + " state = " + downloadInfo.getState() + " speed = " +speed);
         DownloadManager.saveDownloadProgress(downloadInfo);
@@ -215,4 +223,68 @@
         });
     }
 
+    /**
+     * Works out the transfer speed over the last few seconds of progress, so that one very short
+     * gap between two events does not decide the value. The caller passes in the time and the
+     * byte count, and calls restart when the next event does not continue the previous ones.
+     */
+    private static class SpeedMeter {
+
+        // How far back the average reaches once enough progress has been seen.
+        private static final long WINDOW_MILLIS = 5000;
+        // Events closer together than this are measured but not kept, which bounds the queue.
+        private static final long SAMPLE_GAP_MILLIS = 200;
+
+        // The sample that speed is measured from; null until the first event after a restart.
+        private Sample anchor;
+        // Kept samples that are newer than the anchor, oldest first.
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        void restart() {
+            anchor = null;
+            samples.clear();
+        }
+
+        /**
+         * Takes in one progress event and returns the speed in bytes per second. The first event
+         * after a restart only sets the anchor and returns 0.
+         */
+        long update(long millis, long bytes) {
+            Sample newest = new Sample(millis, bytes);
+            if (anchor == null) {
+                anchor = newest;
+                return 0;
+            }
+            // The anchor becomes the youngest kept sample that is at least one window old.
+            while (!samples.isEmpty() && millis - samples.peekFirst().millis >= WINDOW_MILLIS) {
+                anchor = samples.pollFirst();
+            }
+            long elapsed = millis - anchor.millis;
+            // Example: 500,000 bytes over 2,000 ms gives (500000 * 1000) / 2000 = 250,000.
+            long speed = elapsed > 0 ? ((bytes - anchor.bytes) * 1000) / elapsed : 0; //避免除数为 0
+            if (samples.isEmpty() && elapsed >= WINDOW_MILLIS) {
+                // Nothing was kept for a whole window, so the transfer stalled. Later events are
+                // measured from here, otherwise the stall would hold the speed down.
+                anchor = newest;
+            } else if (millis - lastKept().millis >= SAMPLE_GAP_MILLIS) {
+                samples.addLast(newest);
+            }
+            return speed;
+        }
+
+        private Sample lastKept() {
+            return samples.isEmpty() ? anchor : samples.peekLast();
+        }
+
+        private static class Sample {
+            final long millis;
+            final long bytes;
+
+            Sample(long millis, long bytes) {
+                this.millis = millis;
+                this.bytes = bytes;
+            }
+        }
+    }
+
 }
